When the broadcast panel's text fields go blank after a configuration change or a successful start, the view model still holds the previously typed title, RTMP URL and key. Pressing Go live then acts on values the user no longer sees. Go live should always use exactly what the fields show, so that blank fields count as blank and an old stream is never started by accident.

The panel keeps each input twice. title, rtmpUrl and rtmpKey are local state held with remember, and the view model has its own copy that arrives through postValue. The local text does not survive a configuration change, and the success branch of the LaunchedEffect resets only the three local variables. In both cases the fields turn blank while nothing in those lines touches the view model's copies. The Go live handler then calls startBroadCast or startMultiBroadcast without passing any text, so those methods probably read the leftover copies.

The right moment to fix this is the click itself, because that is where the two copies have to agree. I assign the shown URL and key to the view model's LiveData just before the start call, and the title as well when multiBroadcast is true. The assignment goes through value and not postValue, because a posted value is delivered by a later main-thread task, so a start call in the same handler could still read the old one. The click handler runs on the main thread, so setting value directly is allowed.

Posting empty strings from the success branch would cover only one of the two cases. Seeding the remembered text from the view model would cover the configuration change, but broadcastSuccess may still be true when the composition is recreated, and the effect would then wipe the restored text. Saving the text across recreation would also put the stream key into saved state, which I do not want for this purpose. Writing the shown text at the click covers every way the copies can drift apart, and the fields still go blank when they do today.

Suppose the user types the key abc123 and rotates the device, and the view model survives. The field is blank, but under the present lines the view model still holds abc123 when startBroadCast runs. Under the new lines it holds an empty string by then, so the view model can treat the key as missing. If the fields instead show the title "Demo " and the key " k1 " with multiBroadcast true, startMultiBroadcast now finds "Demo " and "k1". The URL and key are trimmed and the title is not, which probably matches what each field posts while typing, so ordinary input should give the same broadcast as before.

A field that was never touched now reaches the view model as an empty string, where it may have been null before. The validation there probably treats both as missing, but that still has to be checked. On the single-broadcast path the title is left alone, because that path does not use the multi-broadcast title. A test should type values, recreate the composition with the same view model, press Go live and assert that the URL and key are empty when the start method is called. A second test should do the same after broadcastSuccess becomes true, and a third should check that visible text arrives with the URL and key trimmed.

@@ -70,7 +70,8 @@
     broadcastDialogViewModel = viewModel
     meetingViewModel = viewModel2
     // Held with remember, so the text survives recomposition but not a configuration change; the
-    // view model keeps its own copy through postValue.
+    // view model keeps its own copy through postValue. That copy can outlive the text shown here,
+    // so Go live writes the shown text to the view model before it starts a broadcast.
     var title by remember { mutableStateOf("") }
     var rtmpUrl by remember { mutableStateOf("") }
     var rtmpKey by remember { mutableStateOf("") }
@@ -92,6 +93,8 @@
             // The effect is keyed on the observed value, so it runs again only when that value
             // changes; a second true while it is already true does not clear the fields again.
             if (broadcastSuccess.value == true){
+                // Only the shown text is reset here; the view model's copies keep the last values
+                // until the next edit or Go live overwrites them.
                 title = ""
                 rtmpUrl = ""
                 rtmpKey = ""
@@ -226,14 +229,22 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     // Any flag value other than true, including missing connection data, calls
-                    // startBroadCast, and only true calls startMultiBroadcast. Focus is cleared
+                    // startBroadCast, and only true calls startMultiBroadcast. Either way the view
+                    // model first receives the text that the fields show, because its own copies
+                    // may be left over from text that is no longer on screen. Focus is cleared
                     // afterwards, so the text fields lose focus after Go live.
                     vconsolButton(
                         label = stringResource(R.string.go_live),
                         onClick = {
+                            // Set through value, not postValue: a posted value would be delivered
+                            // only after the start call below has already run.
+                            broadcastDialogViewModel.rtmpUrl.value = rtmpUrl.trim()
+                            broadcastDialogViewModel.rtmpKey.value = rtmpKey.trim()
                             if (getConnectionData.value?.feature?.multiBroadcast != true){
                                 broadcastDialogViewModel.startBroadCast()
                             }else{
+                                // The title belongs to multi-broadcasts only and stays untrimmed.
+                                broadcastDialogViewModel.title.value = title
                                 broadcastDialogViewModel.startMultiBroadcast()
                             }
                             focusManager.clearFocus()
